When the https socket factory cannot be created, the resulting exception says almost nothing. With the SSL persistent cache on, reflection failures are rethrown without any text, and an error thrown by AndroidHttpClient itself hides behind an InvocationTargetException. A client without an https scheme ends in a bare NullPointerException, and the temporary client stays open.

Each failure should say what was attempted and why it failed, with the real error as its direct cause. The temporary client should be closed in every case. Failures must remain unchecked exceptions, and successful creation must behave as it does today.

The https factory comes from a throwaway AndroidHttpClient. Two private methods do the same thing in different ways. One finds the newInstance overload taking a String and a Context by reflection, and the other calls the single-argument newInstance directly. Each then reads the https scheme from the client's registry, keeps its socket factory and closes the client. The success path is fine. The trouble is what is left behind when any step goes wrong.

In the reflective method, one try block covers the lookup, the call and the extraction. Its three catch clauses all do the same thing: throw a RuntimeException around the caught exception with no message. The text a reader gets is therefore just the string form of the cause. Nothing in it says that a socket factory was being built, or that this route is taken only because the persistent cache setting is on.

The InvocationTargetException case is the worst of the three. Method.invoke uses that type to wrap whatever the called method throws, and the wrapper has no message of its own. Suppose newInstance throws an IllegalStateException with the text "no cache dir". Today the outer exception's message is only "java.lang.reflect.InvocationTargetException", and the useful line sits two causes down. A report that records only the top message loses the reason entirely.

With the new lines, the same input gives "Could not create the https socket factory for the SSL persistent cache: AndroidHttpClient.newInstance(String, Context) threw java.lang.IllegalStateException: no cache dir". The IllegalStateException is the direct cause. The InvocationTargetException drops out of the chain, which I accept because it only records that the call went through reflection, and the inner stack trace shows that already.

The second gap is shared by both methods. They chain get("https") straight into getSocketFactory(). SchemeRegistry.get returns null for a name that is not registered, so a client without https ends in a NullPointerException at that line. In the reflective method none of the three catch clauses matches it, so it escapes as it is. AndroidHttpClient probably always registers https, so I do not expect this often, but a bare null failure during network setup would be slow to work out.

The same line has a side effect. close() comes after the extraction, in straight-line code. If the extraction throws, close() is never reached and the client's connection manager is not shut down. That is a small leak on a path that has already failed, but it belongs to the same handling and costs nothing to put right once the extraction is reworked.

I put the extraction into one private helper that both methods call. It takes the client and the name of the factory method that made it, looks up the scheme, and throws an IllegalStateException if there is none. The close() sits in a finally block. Repairing the two copies separately would mean two null checks, two finally blocks and two messages that could drift apart. The overload name is the only thing that differs, so it is a parameter.

For a client from the single-argument newInstance whose registry holds only http, today's result is a NullPointerException and an open client. The new result is "The client made by AndroidHttpClient.newInstance(String) has no https scheme; it has [http]", and the client is closed. Listing the schemes that are present is cheap, since getSchemeNames already returns them, and it distinguishes an empty registry from one that merely lacks https.

In the reflective method I split the single try in two, one around the lookup and one around the call. Each catch then sits beside the only statement that can raise it, and the extraction no longer runs inside a block meant for reflection errors. A missing overload and an inaccessible one get different texts, because the first points at the platform's version of the class and the second at its access rules. All three texts share an opening that names the persistent cache, since that setting is what leads here.

I considered falling back to the plain factory when the overload is missing. The two branches in the provider already sit side by side, so it would be easy to write. But it would turn an enabled setting into one that silently does nothing, and whoever enabled it would have no sign of that. Today's outcome is a failure, so I keep the failure and make it explain itself. A short comment at the branch records that choice.

On exception types, the three reflection cases stay plain RuntimeException, so any handler written for them still matches. The missing scheme changes from NullPointerException to IllegalStateException. Both are unchecked, and code that deliberately catches the null failure is very unlikely. If newInstance throws an Error, it is still wrapped in a RuntimeException as now, only with the Error one level closer. I leave the user agent string out of the messages, because it does not help explain any of these failures.

The success path keeps its order. The return expression in the helper is evaluated before the finally block runs, so the factory is taken first and the client closed afterwards, exactly as the present lines do. The factory is still used after its client is closed, and that is no different from today. If newInstance itself throws there is no client to close, and the helper is never entered.

The feed and notifications modules both require this module, so a failure here probably surfaces far from network code, while some unrelated object is being built. That is why the text has to stand on its own: whoever reads it may not know that an AndroidHttpClient is involved at all. It also argues against logging and rethrowing, since the exception already carries everything the log line would say.

Tests should pin down three things. When the reflective call throws, the message should contain the overload's name and the inner failure, and getCause() should be the inner failure itself. When a client lacks https, the result should be an IllegalStateException that lists the schemes, and the client should be closed. On success the returned factory should be the very object registered for https, again with the client closed. The helpers are private, so such tests have to go through the provider method and will probably need a stand-in for AndroidHttpClient. Whether the test setup allows that still has to be checked.

@@ -5,7 +5,9 @@
  * preferences and default to false. The https socket factory is taken from a short-lived
  * AndroidHttpClient and then wrapped by SSLSocketFactoryHelper, and under the SslSocketFactory
  * qualifier that factory feeds the scheme registry. The HttpParams built here turn off both stale
- * checking and automatic redirects.
+ * checking and automatic redirects. If the short-lived client cannot be made, or has no https
+ * scheme, the https factory is not provided and the exception names the newInstance overload that
+ * was used; the client is closed in that case too.
  */
 package com.facebook.http.common;
 
@@ -64,6 +66,17 @@
 @InjectorModule
 public class FbHttpModule extends AbstractLibraryModule {
 
+  // The two ways of making the short-lived client, as they are named in failure messages.
+  private static final String PLAIN_NEW_INSTANCE =
+      "AndroidHttpClient.newInstance(String)";
+  private static final String CONTEXT_NEW_INSTANCE =
+      "AndroidHttpClient.newInstance(String, Context)";
+
+  // Opens every message about a failed reflective call, which is made only for the persistent
+  // cache.
+  private static final String PERSISTENT_CACHE_FAILURE =
+      "Could not create the https socket factory for the SSL persistent cache: ";
+
   @Override
   protected void configure() {
     getBinder();
@@ -169,7 +182,9 @@
 
     SocketFactory socketFactory;
     // The provider is read on each call of this method; both branches end in the same wrap call
-    // and differ only in how the base factory is made.
+    // and differ only in how the base factory is made. If the persistent cache is enabled but its
+    // factory cannot be made, the failure is passed on; falling back to the plain factory would
+    // hide that the setting has no effect.
     if (isSslPersistentCacheEnabled.get()) {
       socketFactory = createAndroidSocketFactory(applicationContext, userAgentString);
       socketFactory = sslSocketFactoryHelper.wrapSocketFactory(socketFactory);
@@ -183,42 +198,77 @@
   /*
    * Looks up the AndroidHttpClient.newInstance(String, Context) overload by
    * reflection and takes its https socket factory.
+   *
+   * Each way in which the reflective call can fail is reported as a RuntimeException with its own
+   * message. When newInstance itself throws, its exception is the direct cause, without the
+   * InvocationTargetException around it.
    */
   private static SocketFactory createAndroidSocketFactory(
       Context context, String userAgentString) {
+    Method newInstance;
     try {
-        // The String and Context overload is looked up by reflection; if it is missing or the call
-        // fails, the checked exception is rethrown as a RuntimeException.
-        Method m = AndroidHttpClient.class.getMethod(
+      newInstance = AndroidHttpClient.class.getMethod(
           "newInstance", String.class, Context.class);
-        AndroidHttpClient httpClient = (AndroidHttpClient) m.invoke(
+    } catch (NoSuchMethodException e) {
+      throw new RuntimeException(
+          PERSISTENT_CACHE_FAILURE + "this platform has no public " + CONTEXT_NEW_INSTANCE,
+          e);
+    }
+
+    AndroidHttpClient httpClient;
+    try {
+      httpClient = (AndroidHttpClient) newInstance.invoke(
           null, userAgentString, context);
-        SocketFactory socketFactory = httpClient.getConnectionManager()
-          .getSchemeRegistry().get("https").getSocketFactory();
-        // The client is closed once its https factory has been taken out; only that factory is
-        // returned.
-        httpClient.close();
-        return socketFactory;
-    } catch (NoSuchMethodException e) {
-      throw new RuntimeException(e);
     } catch (IllegalAccessException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          PERSISTENT_CACHE_FAILURE + "access to " + CONTEXT_NEW_INSTANCE + " was denied",
+          e);
     } catch (InvocationTargetException e) {
-      throw new RuntimeException(e);
-    }
+      // The wrapper has no message of its own, so the exception thrown by newInstance is the one
+      // that is reported.
+      Throwable failure = e.getCause();
+      throw new RuntimeException(
+          PERSISTENT_CACHE_FAILURE + CONTEXT_NEW_INSTANCE + " threw " + failure,
+          failure);
+    }
+
+    return takeHttpsSocketFactory(httpClient, CONTEXT_NEW_INSTANCE);
   }
 
   /**
    * Takes the https socket factory of a plain AndroidHttpClient.
    */
   private static SocketFactory createSocketFactory(String userAgentString) {
-    AndroidHttpClient httpClient = AndroidHttpClient.newInstance(userAgentString);
     // Same extraction as above, but through the public single-argument newInstance, which takes no
     // Context.
-    SocketFactory socketFactory = httpClient.getConnectionManager()
-      .getSchemeRegistry().get("https").getSocketFactory();
-    httpClient.close();
-    return socketFactory;
+    AndroidHttpClient httpClient = AndroidHttpClient.newInstance(userAgentString);
+    return takeHttpsSocketFactory(httpClient, PLAIN_NEW_INSTANCE);
+  }
+
+  /**
+   * Takes the https socket factory out of a short-lived client and closes the client, whether or
+   * not the factory could be taken.
+   *
+   * @param httpClient the client to read; it is closed when this method ends
+   * @param clientSource the factory method that made the client, for the failure message
+   * @throws IllegalStateException if the client has no https scheme
+   */
+  private static SocketFactory takeHttpsSocketFactory(
+      AndroidHttpClient httpClient, String clientSource) {
+    try {
+      SchemeRegistry registry = httpClient.getConnectionManager().getSchemeRegistry();
+      // get returns null for a scheme that is not registered.
+      Scheme httpsScheme = registry.get("https");
+      if (httpsScheme == null) {
+        throw new IllegalStateException(
+            "The client made by " + clientSource + " has no https scheme; it has "
+                + registry.getSchemeNames());
+      }
+      return httpsScheme.getSocketFactory();
+    } finally {
+      // Only the factory is kept.
+      httpClient.close();
+    }
   }
 
   @ProviderMethod
